Every dialog built on this base stays unfocusable for its whole life. The window is made unfocusable while it is being built and is never made focusable again. As a result, the back key goes to the activity behind the dialog instead of the dialog, and any text field a subclass puts in its layout cannot take focus or open the keyboard. The dialogs should work like ordinary focused dialogs once they are on screen. They should still appear without bringing back the status or navigation bars the host activity has hidden.

Today `onCreateDialog` builds a plain `Dialog` and makes it untitled, fullscreen and transparent. It resolves the listener, then adds `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE` to the window before calling `setupContent`. Nothing in the class clears that flag again. The window therefore keeps it from the moment the fragment shows the dialog until it is dismissed.

The flag makes sense only as the first half of a known trick. When a full-screen activity hides its system bars and a new focusable window appears on top, the system re-evaluates the bars for the newly focused window, and they pop back. A window that is not focusable when it is shown does not take focus, so the bars stay hidden. The second half of the trick is missing here. Once the window is visible, it should copy the activity's system UI visibility onto its own decor view and then drop the flag. It then takes focus with the same bar state the activity has. Because only the first half exists, the dialog never becomes focusable.

The consequences follow directly. Key events go to the focused window, and that remains the activity's window, so back is handled by the activity while the dialog stays on screen. Any text field inside a subclass's layout cannot be focused, so the soft keyboard never opens. The six subclasses all fill their content through `setupContent`, and since none of them should need to know about this, the fix belongs in the base class.

The dialog is actually shown in `DialogFragment.onStart`, so I override `onStart`. After `super.onStart()` the dialog window is visible. I then take the activity's decor view, read its `getSystemUiVisibility()`, and set that value on the dialog's decor view. Only after that do I clear `FLAG_NOT_FOCUSABLE`. The order matters: if the flag were cleared first, the window would gain focus with its own default visibility and the bars would flash back.

One alternative is to simply stop adding the flag in `onCreateDialog`. That fixes focus but loses the protection against the bars reappearing, which is evidently why the flag is there. Another is to clear the flag inside `onCreateDialog` after `setupContent`. That changes nothing useful, because the window is not shown yet and would still be focusable at the moment it appears. The clearing has to happen after the show, and `onStart` is the first hook in this class that runs after it.

The dialog is hidden in `DialogFragment.onStop` and shown again in `onStart` whenever the activity goes to the background and comes back. If the flag stayed cleared after the first start, the second show would be a focusable show and the bars would reappear. So I also override `onStop`. After `super.onStop()` it puts `FLAG_NOT_FOCUSABLE` back, and the next `onStart` repeats the same sequence. `getDialog()` can be null when the fragment is not used as a dialog, and `getWindow()` is nullable by contract. A small private helper returns the window or null, and both hooks return early on null. `getActivity()` can also be null in principle. In that case I skip copying the visibility but still clear the flag, because focus matters more than an avoidable flash. I need `android.view.View` for the decor view variables. The header comment and the comment at the `addFlags` call also have to describe this lifecycle, since the header currently speaks only of the window setup.

Take the loading dialog over an activity that hides its navigation bar with immersive flags. The user presses back. Today the dialog window has no focus, so the activity's back handling runs, probably finishing or navigating, and the loading dialog stays in front. With the new lines, `onStart` has cleared the flag, so the dialog window receives the key and the platform cancels the dialog. A subclass that must not be cancelled can call `setCancelable(false)` as usual. As a second case, take a dialog whose layout holds an editable field. Today a tap on it leaves focus in the activity and no keyboard opens. Afterwards the field takes focus and the keyboard opens. In both cases the dialog's decor view now carries the same system UI visibility value as the activity's decor view, so the bars stay hidden when focus moves.

Callers will notice one difference: back presses now reach the dialog instead of the activity while the dialog is up. That is the intended outcome. `show`, `findListener`, `notifyConfirm` and `notifyDismiss` keep their behaviour, and so do the layout parameters and window flags set in `onCreateDialog`. A cancel by back does not call `notifyDismiss`. I leave that alone, because subclasses probably decide for themselves what to report, and adding a report here could double up with their own handlers.

A test should show a subclass over a host activity and check that after `onStart` the dialog window's attributes no longer include `FLAG_NOT_FOCUSABLE`. It should check that after `onStop` they include it again. It should also check that the dialog's decor view system UI visibility equals the activity's after start. A further case should press back and confirm the dialog is gone from the fragment manager while the activity is still running.

@@ -3,11 +3,17 @@
  * fill in through setupContent. onCreateDialog resolves the host activity as a PlayerCallback and
  * stores it in listener, and only then calls setupContent, so subclass handlers can report through
  * notifyConfirm and notifyDismiss. show adds the fragment with a plain transaction commit.
+ *
+ * The window is shown unfocusable so that its appearance does not bring back system bars the
+ * host activity has hidden. Once it is showing, onStart copies the activity's system UI visibility
+ * onto it and makes it focusable, so it receives key events such as back and can host text input.
+ * onStop makes it unfocusable again before it is next shown.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -59,6 +65,8 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.listener = this.findListener();
+        // Unfocusable only while it is being shown; onStart clears this again once the window is
+        // visible and has taken over the activity's system UI visibility.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         this.setupContent(dialog);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -66,6 +74,39 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(lp);
         return dialog;
+    }
+
+    public void onStart() {
+        super.onStart();
+        Window window = this.findDialogWindow();
+        if (window == null) {
+            return;
+        }
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            View activityDecor = activity.getWindow().getDecorView();
+            View dialogDecor = window.getDecorView();
+            dialogDecor.setSystemUiVisibility(activityDecor.getSystemUiVisibility());
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    public void onStop() {
+        super.onStop();
+        Window window = this.findDialogWindow();
+        if (window == null) {
+            return;
+        }
+        // Shown again in the next onStart, which has to start out unfocusable as well.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    private Window findDialogWindow() {
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getWindow();
     }
 
     protected abstract void setupContent(Dialog dialog);
